When a mapped group-by field of an aggregate table cannot be resolved, the schema validation error names only the field. With several aggregate tables, nobody can tell which definition is wrong. The error should also identify the aggregate table and the base table the field was looked up from.

For each key of `getGroupByFields()`, `validateSchemaPathExists` checks that the path resolves from the base table, and throws an `InvalidSchemaException` when it does not. The message contains the field and nothing else, because the method receives only the base name, the path and the resolver. It never learns which aggregate table it is working for, and it leaves out the base name even though it has it. The same path can be mapped by several aggregate tables, so the field alone does not point to the faulty definition.

I want the method to take the aggregate table itself. It can then read both the base table name and the aggregate's own name, and it lines up with `validatePreAggregatedFieldExists`, which already takes the resolver, the field and the aggregate table in that order. Keeping `base` as a parameter next to the aggregate table would pass the same information twice and allow the two to disagree. Catching the exception at the call site to add context would be clumsier than building the right message once.

Take an aggregate table `sales_by_category` over the base table `sales`, with a mapped field that prints as `category` and does not resolve. Today the text ends with "the mapped field category does not exist in schema." Afterwards it ends with "the mapped field category of aggregate table sales_by_category does not exist in schema when starting from base table sales." A field that does resolve still passes silently in both cases.

The lookup still goes through `isInvalidField` with the same kind of arguments, and the exception type does not change, so `SqlDataSchema`, which calls `validateSchema`, accepts and rejects the same schemas. Only the text differs; a test that compares the full message would need updating. A useful test declares two aggregate tables, breaks a mapped field in one of them, and asserts that the message contains the field, that table's name and the base table's name.

@@ -155,7 +155,7 @@
 
 		// 3 all mapped fields exists from base table
 		aggregateTable.getGroupByFields().keySet()
-				.forEach(field -> validateSchemaPathExists(baseTable, field, resolver));
+				.forEach(field -> validateSchemaPathExists(resolver, field, aggregateTable));
 
 		// 4 all target fields exists from table name
 		aggregateTable.getGroupByFields().values()
@@ -177,23 +177,26 @@
 	}
 
 	/**
-	 * Asserts that a given {@link FieldPath} is valid in the schema when used from a given base store.
-	 *
-	 * @param base     base table on which to apply the path
-	 * @param field    path to validate
-	 * @param resolver resolver of the schema on which to apply the path
+	 * Asserts that a given {@link FieldPath} is valid in the schema when used from the base table of an
+	 * aggregate table.
+	 *
+	 * @param resolver       resolver of the schema on which to apply the path
+	 * @param field          path to validate
+	 * @param aggregateTable aggregate table mapping the field
 	 */
 	private static void validateSchemaPathExists(
-			String base,
+			IDatabaseSchemaEntityResolver resolver,
 			FieldPath field,
-			IDatabaseSchemaEntityResolver resolver
+			InternalAggregateTable aggregateTable
 	) {
+		final String base = aggregateTable.getOriginBaseTableName();
 
 		if (isInvalidField(base, field, resolver)) {
 			throw new SchemaValidationUtil.InvalidSchemaException(
 					"Invalid aggregate table in schema: the mapped field "
 							+ field
-							+ " does not exist in schema."
+							+ " of aggregate table " + aggregateTable.getTableName()
+							+ " does not exist in schema when starting from base table " + base + "."
 			);
 		}
 	}
